A zero-length polyline always has its endpoint pushed half a unit sideways, even inside a figure that has real size, so an ordinary outline can pick up a stray spur. A figure made only of Bezier curves whose points all coincide gets no such help and is left with zero length. Whether a mark is needed should depend on the whole figure. Figures with any extent should keep their exact points, and a figure collapsed onto one point should get a single half-unit mark, whether it comes from lines or curves. A lone zero-length polyline must come out as it does today.

The recorder decides too early whether something is degenerate. In visit(PolyLineSegment) it converts the points, checks whether they are all equal to the first, and if so replaces the last one with a point 0.5 further along x. At that moment it knows only about one segment. Whether a zero-length segment is a dot that would otherwise vanish or just a redundant step in a larger outline depends on the other segments of the figure, and some of those have not been visited yet.

Take a figure with three polylines: (0, 0) to (10, 0), then (10, 0) to (10, 0), then (10, 0) to (10, 10). The figure is a plain corner and the middle segment contributes nothing. Under the present lines the middle segment becomes (10, 0) to (10.5, 0), so the corner grows a half-unit spur that the source geometry does not contain. Under the new lines all three segments reach the builder with the points they came with.

The opposite fault is in the Bezier visitor. When its rounded points match, it records a line from start to end and does nothing further. For a curve whose four points are all (3, 4), that is a polyline from (3, 4) to (3, 4), which has no length at all. A polyline with the same two points becomes (3, 4) to (3.5, 4). Two ways of describing the same dot give different results, and the curve version contradicts the file's own statement that degenerate segments are adjusted to stay drawable.

This matters because the recorded path is used for more than stroking. GraphicsRenderer both fills and draws it, and FillStateTracker builds clip regions from it after applying a transform. A spur in an outline is therefore probably not just a cosmetic matter of one pen stroke; it travels with the geometry wherever the path goes.

The cause is the timing, so I move the decision to the point where the figure is complete. Visiting a segment only stores its converted points and whether they describe a curve. Leaving the figure looks at all stored points together, makes the adjustment if it is needed, and then fills a FigureBuilder in the order the segments arrived. The builder becomes a local of leave(PathFigure), because nothing needs it before then.

I consider keeping the immediate adds and appending a small extra polyline on leaving when the figure turns out to be collapsed. That needs less storage, but it changes the simple case: a lone polyline at (3, 4) would be recorded as its original zero-length piece plus a second piece, instead of the single (3, 4) to (3.5, 4) it gives now. Copying the nudge into the Bezier visitor is smaller still, but it would spread the spur to curves inside real outlines. Holding the segments back avoids both problems.

The rule for a collapsed figure is that every point of every segment equals the first point of the figure. Checking each segment separately would not be enough. A figure with (3, 4), (3, 4) followed by (10, 4), (10, 4) consists of two zero-length segments, yet it spans seven units. The shared comparison sees the second position and leaves everything alone, where the present lines shift both endpoints.

I keep PointF2.notEqual for this comparison and do not borrow the two-decimal rounding from the curve visitor. Rounding there chooses between a line and a curve, which is a different question. If I used it for the collapse test, a polyline with a tiny but real length would suddenly be stretched to half a unit. The consequence is that the documented curve from (1.001, 2) to (1.004, 2.003) still gives its very short line, exactly as it does now.

When a figure is collapsed, one endpoint moves, and I choose the last point of the last segment that has at least two points. For a lone polyline this is the same point and the same offset as before, so (3, 4), (3, 4) still gives (3, 4), (3.5, 4). With two identical zero-length polylines at that position, the present lines shift both endpoints, while the new ones leave the first as (3, 4), (3, 4) and turn only the second into (3, 4), (3.5, 4). One mark is enough to make the figure drawable.

One-point polylines need some care. Today they pass through untouched, and moving their only point would displace them without creating any length. A figure that contains nothing but such segments therefore stays unadjusted, as it is now. They still take part in the comparison, because a single point away from the others does give the figure extent. Empty arrays and a null result from the conversion are skipped by the scan and still handed to Polyline, which is what the present code does with them.

A curve can also survive as a real BezierPath in a collapsed figure. Two source coordinates may fall on either side of a rounding boundary at two decimals and still become the same value once converted to PointF2. Its four points are then equal, and shifting the last one gives a curve that runs straight over half a unit. The adjustment works on the stored points regardless of the kind, so this case needs no branch of its own.

Leaving a figure keeps its other duties. The buildRanges check still comes before the closed flag and before addFigure, so a figure that yields no ranges adds nothing. The null test on the builder goes away, because the builder is now created a few lines above and was already dereferenced before that test. What does shift is when Polyline and BezierPath are constructed: this happens on leaving the figure and no longer while visiting the segment. The current path itself was only ever extended on leaving, so code reading it in between gets the same path.

Visiting a figure clears the stored segments, which matches the fresh builder it gets today, so anything recorded beforehand is dropped in the same way. The constructor sets up an empty list, so segments seen before any figure are still accepted. The one sequence that differs is a segment visited after its figure has been left: today it reaches a builder that the path already holds, and from now on it waits in the list. That breaks the documented order anyway, so I do not try to preserve it.

Tests should pin down the points that reach the path. The corner with the redundant middle segment must contain no x of 10.5, and the lone polyline at (3, 4) must still end at (3.5, 4). A curve with all four points at (3, 4) must give that same result. Two zero-length segments at one position must give one shifted endpoint, and two at different positions must give none. A figure with a single one-point polyline and a figure with no segments are worth covering too, since both must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns path elements into graphics paths as a visitor. Each path node starts a new path with its
- * fill mode, and each figure gets a fresh builder. Segments append polylines or Bezier curves to
- * that builder, and leaving a figure adds it to the path. Degenerate segments are adjusted so they
- * still produce drawable geometry. Subclasses can swap the current path through setCurrentPath.
+ * fill mode, and each figure starts an empty list of segments. Segments are recorded as polylines
+ * or Bezier curves, and leaving a figure builds it from them and adds it to the path. A figure that
+ * collapses onto a single point is adjusted so it still produces drawable geometry; any other
+ * figure keeps its exact points. Subclasses can swap the current path through setCurrentPath.
  */
 package com.belvovio.signature.internal.geometry.render;
 
@@ -20,13 +21,16 @@
 import com.belvovio.signature.internal.c.a.a.g.nodes.Point2;
 import com.belvovio.signature.internal.c.a.a.g.nodes.PolyLineSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathRecorder extends ElementVisitor
 {
     /**
-     * Segments add to whichever builder is current, so a figure must be visited before its
-     * segments.
-     */
-    private FigureBuilder pathBuilder;
+     * Segments of the current figure in visiting order. Visiting a figure clears the list, so a
+     * figure must be visited before its segments.
+     */
+    private final List<RecordedSegment> segments;
 
     /**
      * Created by visit(PathNode) and replaced on each new path node; it is null before the first
@@ -46,7 +50,7 @@
 
     public PathRecorder()
     {
-        pathBuilder = new FigureBuilder();
+        segments = new ArrayList<RecordedSegment>();
     }
 
     @Override
@@ -58,60 +62,92 @@
     @Override
     public void visit(PathFigure node)
     {
-        pathBuilder = new FigureBuilder();
+        segments.clear();
     }
 
     @Override
     public void leave(PathFigure node)
     {
+        extendCollapsedFigure();
+
+        FigureBuilder pathBuilder = new FigureBuilder();
+        for (RecordedSegment segment : segments)
+        {
+            if (segment.curved)
+            {
+                pathBuilder.add(new BezierPath(segment.points));
+            }
+            else
+            {
+                pathBuilder.add(new Polyline(segment.points));
+            }
+        }
+
         // A figure with no segments adds nothing to the path, and its closed flag is not applied.
         if (pathBuilder.buildRanges().length == 0)
         {
             return;
         }
 
-        if (pathBuilder != null)
-        {
-            pathBuilder.setClosed(node.isClosed());
-        }
+        pathBuilder.setClosed(node.isClosed());
         // Relies on a path node having been visited first to create currentPath.
         currentPath.addFigure(pathBuilder);
     }
 
+    /**
+     * Gives a figure whose points all coincide a short length so that it can be drawn. Example: a
+     * figure with only (3, 4), (3, 4) becomes (3, 4), (3.5, 4). One endpoint moves per figure, in
+     * the last segment that has at least two points.
+     */
+    private void extendCollapsedFigure()
+    {
+        PointF2 first = null;
+        PointF2[] last = null;
+        for (RecordedSegment segment : segments)
+        {
+            PointF2[] pts = segment.points;
+            if (pts == null || pts.length == 0)
+            {
+                continue;
+            }
+            if (first == null)
+            {
+                first = pts[0];
+            }
+            for (PointF2 pt : pts)
+            {
+                if (PointF2.notEqual(first, pt))
+                {
+                    // The figure has an extent of its own: keep its exact points
+                    return;
+                }
+            }
+            if (pts.length > 1)
+            {
+                last = pts;
+            }
+        }
+
+        if (last != null)
+        {
+            last[last.length - 1] = new PointF2(first.getX() + 0.5f, first.getY());
+        }
+    }
+
     @Override
     public void visit(PolyLineSegment node)
     {
-        // Points are converted first; arrays of zero or one point go into the polyline unchanged.
+        // A zero-length polyline is recorded as it is; only the whole figure can tell if it matters.
         PointF2[] pts = GeometryFactory.convertPoints(node.getPoints().toArray(new Point2[0]));
-        if (pts != null && pts.length > 1)
-        {
-            boolean allEqual = true;
-            PointF2 pt0 = pts[0].copy();
-            for (int i = 1; i < pts.length; i++)
-            {
-                if (PointF2.notEqual(pt0, pts[i]))
-                {
-                    allEqual = false;
-                    break;
-                }
-            }
-            // Example: (3, 4), (3, 4) becomes (3, 4), (3.5, 4). Only the last point moves, and pt0
-            // is a copy, so writing into pts does not alter it.
-            if (allEqual)
-            {
-                // Zero-length polyline: move the endpoint slightly
-                pts[pts.length - 1] = new PointF2(pt0.getX() + 0.5f, pt0.getY());
-            }
-        }
-        this.pathBuilder.add(new Polyline(pts));
+        this.segments.add(new RecordedSegment(pts, false));
     }
 
     /**
      * Compares consecutive points after rounding to two decimals: start to first control, first to
      * second control, and second control to end. If all three pairs match, a line from start to
-     * end is added; otherwise a four-point Bezier is added. Example: a start of (1.001, 2), with
-     * both controls and the end at (1.004, 2.003), rounds everywhere to (1.0, 2.0) and becomes a
-     * line.
+     * end is recorded; otherwise a four-point Bezier is recorded. Example: a start of (1.001, 2),
+     * with both controls and the end at (1.004, 2.003), rounds everywhere to (1.0, 2.0) and becomes
+     * a line. That line may have zero length, which is dealt with when the figure is left.
      */
     @Override
     public void visit(BezierSegment2 node)
@@ -133,7 +169,7 @@
                     {
                             node.getCurve().getStartPoint(), node.getCurve().getEndPoint()
                     });
-            this.pathBuilder.add(new Polyline(curve));
+            this.segments.add(new RecordedSegment(curve, false));
             return;
         }
 
@@ -145,6 +181,25 @@
                         node.getCurve().getEndPoint()
                 });
 
-        this.pathBuilder.add(new BezierPath(curve));
+        this.segments.add(new RecordedSegment(curve, true));
+    }
+
+    /**
+     * Converted points of one segment, held until its figure is left.
+     */
+    private static final class RecordedSegment
+    {
+        private final PointF2[] points;
+
+        /**
+         * True for a Bezier curve, false for a polyline.
+         */
+        private final boolean curved;
+
+        RecordedSegment(PointF2[] points, boolean curved)
+        {
+            this.points = points;
+            this.curved = curved;
+        }
     }
 }
